The 210 ms sleep that waits out the 200 ms drop window, and the strong 12/3/9.81 reading, are each written twice: once in the move helper and again inline in the rest-and-drop test. If the window or the reading changes, both copies have to be found and kept in step. Each should be written once and reused.

Today move() does two things in a row. It sleeps 210 ms so the next reading falls outside the 200 ms window in which a second move is dropped. Then it sends the strong reading 12, 3, 9.81, which the comment puts at about 2.59 against the 1.1 threshold. restAndMovesWithin200msAreDropped repeats both halves by hand. It calls Thread.sleep(210) before the 10.2 reading, and it sends send(12f, 3f, 9.81f) as the reading that must fall inside the window. That test cannot simply call move(), because the sleep and the strong reading are separated there by the 10.2 and 10.3 readings. So the duplication lives in two halves and not in the whole helper.

I will split move() into two small helpers. waitOutWindow() holds the sleep and the margin comment. sendStrong() holds the strong reading and its arithmetic comment. move() becomes those two calls in order. The rest test then calls waitOutWindow() where it now sleeps and sendStrong() where it now sends the strong reading inline. Another option is a named constant for 210 and another for the values. That would still leave the Thread.sleep call and the send call copied in each place, and the explanatory comments attached to only one copy. Helpers keep the numbers and the reasons for them together.

Behaviour does not change. move() still sleeps 210 ms and then sends x 12, y 3, z 9.81, so the startsWith check on "Device move \nx: 12.0\ny:3.0\nz:9.81\ncounter:0" in the other test still holds. In the rest test the sequence stays the same: a 210 ms sleep, then 10.2 (about 1.08, ignored), then 10.3 (about 1.103, counted), then the strong reading with no sleep (dropped). The assertions there, including k equal to 1, are untouched. waitOutWindow() throws InterruptedException just as Thread.sleep does, and the rest test already declares it.

The header's note that move() sleeps for real time stays true, since move() still sleeps through waitOutWindow(). No check is dropped or loosened, and no other test needs to change.

@@ -68,12 +68,22 @@
 				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
+	/** Sleeps past the window in which a move after a counted one is dropped. */
+	private void waitOutWindow() throws InterruptedException {
+		// 210 ms leaves a 10 ms margin over the 200 ms window in which a second move is dropped.
+		Thread.sleep(210);
+	}
+
+	/** A reading well over the threshold, sent at once. */
+	private void sendStrong() {
+		// (12² + 3² + 9.81²) / 9.81² = 249.24 / 96.24, about 2.59, well over the 1.1 threshold.
+		send(12f, 3f, 9.81f);
+	}
+
 	/** A strong move, more than 200 ms after the last counted one. */
 	private void move() throws InterruptedException {
-		// 210 ms leaves a 10 ms margin over the 200 ms window in which a second move is dropped.
-		Thread.sleep(210);
-		// (12² + 3² + 9.81²) / 9.81² = 249.24 / 96.24, about 2.59, well over the 1.1 threshold.
-		send(12f, 3f, 9.81f);
+		waitOutWindow();
+		sendStrong();
 	}
 
 	private int background(int id) {
@@ -117,11 +127,11 @@
 	@Test
 	public void restAndMovesWithin200msAreDropped() throws InterruptedException {
 		String before = shown();
-		Thread.sleep(210);
+		waitOutWindow();
 		send(0f, 0f, 10.2f); // (x²+y²+z²)/g² is about 1.08, under 1.1
 		assertEquals(before, shown());
 		send(0f, 0f, 10.3f); // about 1.103: counted
-		send(12f, 3f, 9.81f); // within 200 ms of it: dropped
+		sendStrong(); // within 200 ms of it: dropped
 		assertTrue(shown().contains("z:10.3"));
 		// Only the 10.3 reading counted: the first was too weak and the third came too soon.
 		assertEquals(1, activity.k);
